FSPathOption records which case it is in twice: once as a number, and again by whether its untyped value is null. Every reader has to confirm that the two agree. The path is held as a plain Object and cast on the way out, and several methods carry failure branches for a third case that cannot exist.

Make the class hold its state once, with its real type, so that a contradictory option cannot be expressed. Callers must notice nothing: the same methods, the same printed text, equality and hash codes, and still a SchemaException failure for a null path.

The class stores an int named variant and an Object named value. The one-argument constructor sets any tag it is given and leaves value null. The two-argument one insists on a non-null value but also takes any tag. So nothing in the fields themselves says that 0 goes with null and 1 goes with a path. That rule lives in comments and in the discipline of the two factories, createNone and createPath.

The cost shows up further down. isNone and isPath compare the tag with 0 and 1, and asPath has to cast value back to FSPath even though createPath only ever accepts an FSPath. match, matchUnpack and toString each end in a throw for a tag that is neither 0 nor 1, and no factory can produce one. eq compares the tags and then the values with null handling on both sides, although either half already implies most of the other.

The root cause is that one fact is stored twice. Whether a path is present is the whole state of this type, and a single reference of type FSPath expresses it fully: null means none, anything else is the path case. With that one field the cast goes, the contradictory combinations go, and the unreachable branches have nothing left to guard against.

I considered only narrowing value to FSPath and keeping variant. That removes the cast but leaves the duplication, and with it every third-case throw. Two subclasses, one per case, would also be sound, but they spread a very small type over more code and gain nothing here, since each case differs only in whether a path is present. An enum for the tag would still need to agree with the value. The single typed field is the smallest form that makes a wrong state impossible to write down.

The null check needs care. Today it sits in the constructor that createPath uses, so createPath(null) fails through SchemaException.ensure. Once there is one constructor, it has to accept null for CONST_NONE, so the check moves into createPath itself. Without that move, a null path would silently become a second none object, which would be a worse bug than the awkwardness I am removing. mkPath goes through createPath, so it gets the same check.

match and matchUnpack are public and return nothing. Today both simply return for either legal case, and matchUnpack also calls asPath and discards the result. With only two states possible, neither has anything left to reject, so their bodies become empty. I keep the methods because other code may call them, and I put a comment above them so that the emptiness reads as deliberate. The Err import was there only for those two throws, so it goes as well.

The hash is the part where a careless cleanup would change results. For none the present formula gives 0 * (0 - 79) + 1601, which is 1601, and that is XORed with TYPE_HASH. For the path case it gives 1 * (1 - 79) + 1601, which is 1523, XORed with the hash of the path. I write those two seeds directly, one per case. The line that replaces a zero result with TYPE_HASH stays as it is, so every option keeps its present hash code. That matters because OpenFile mixes this hash into its own.

Take mkPath("a"). Under the present code it is tag 1 with the path stored as an Object, and toString casts it through asPath and gives path({path=a}). Under the new code the path sits in a typed field, isPath is true because that field is non-null, and toString concatenates it directly to the same text. If that path's own hash were 10, both forms would compute 1523 XOR 10, which is 1529.

Now take createNone(). Today it returns the shared object with tag 0 and a null value: isNone is true, asPath fails in ensure, and toString gives none. Afterwards the shared object holds a null path, isNone is true because of that null, asPath still fails in the same ensure, and the text is still none.

For equality I keep the early answers for a null argument and for the same object. After those, if either side is none, the result is whether both are none; otherwise the two paths are compared with equals. That gives false for none against a path in either direction, and never passes null to the path's equals, just as the present expression avoids doing. Two separate options made from equal paths still compare equal.

On the calling side, AppApplier and ConfigHelper build options through createNone and createPath, while LogicMgr and FileOperations branch on isNone and isPath and then read asPath. All of those signatures stay the same. The fields are private, so the only thing that could depend on their names is reflective access from the runtime library behind ImmObject. That is unlikely, but it still has to be checked.

A test should pin both cases from the outside: isNone, isPath and the text for createNone() and mkPath("a"), and asPath on none failing. It should assert that createPath(null) fails, since that check changes its place. It should also compare none with a path in both directions, compare two separately built equal paths, and fix the path hash as 1523 XOR the hash of the FSPath, so that nobody later alters the seeds by accident. Calling match and matchUnpack on both cases should simply return.

@@ -1,84 +1,64 @@
 /*
- * Two-case option that is either none or holds an FSPath, tagged by variant 0 or 1. The
- * constructors are private, so the only instances are the shared CONST_NONE returned by createNone
- * and those made by createPath, and variant is therefore always 0 or 1. asPath requires the path
- * case, while match and matchUnpack accept both cases and raise Err.errM for any other tag. eq,
- * hashCode and toString branch on the tag.
+ * Two-case option that is either none or holds an FSPath. The held path alone decides the case, so
+ * there is no third state. The constructor is private and createPath rejects null, so the only
+ * instances are the shared CONST_NONE returned by createNone and those made by createPath. asPath
+ * requires the path case, while match and matchUnpack accept both cases. eq, hashCode and toString
+ * branch on the case.
  */
 package lorvotec.logic.intf.appliers;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class FSPathOption implements ImmObject
 {
-    private final int variant;
-    private final Object value;
+    // Null for none, non-null for path. This is the whole state of the option.
+    private final FSPath path;
 
-    private FSPathOption(int variant)
+    private FSPathOption(FSPath pathOrNull)
     {
-        this.variant = variant;
-        this.value = null;
-    }
-
-    private FSPathOption(int variant, Object value)
-    {
-        // Only the path case stores a value and it must be non-null, so value is null exactly when
-        // variant is 0.
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+        this.path = pathOrNull;
     }
 
     public static FSPathOption createNone() { return CONST_NONE; }
 
     public static FSPathOption createPath(FSPath value)
     {
-        return new FSPathOption(1, value);
+        // A null here would otherwise turn into a second none next to CONST_NONE.
+        SchemaException.ensure(value != null);
+        return new FSPathOption(value);
     }
 
     public static FSPathOption mkPath(String path) { return createPath(FSPath.create(path)); }
 
-    public boolean isNone() { return variant == 0; }
+    public boolean isNone() { return path == null; }
 
-    public boolean isPath() { return variant == 1; }
+    public boolean isPath() { return path != null; }
 
     public FSPath asPath()
     {
         SchemaException.ensure(isPath());
-        return (FSPath)value;
+        return path;
     }
 
-    public void match()
-    {
-        if(isNone() || isPath()) return;
-        throw Err.errM(this);
-    }
+    // Every instance is either none or path, so match and matchUnpack have no case to reject.
+    public void match() { }
 
-    public void matchUnpack()
-    {
-        if(isNone()) return;
-        if(isPath()) { asPath(); return; }
-        throw Err.errM(this);
-    }
+    public void matchUnpack() { }
 
     public String toString()
     {
         if(isNone()) return "none";
         // Wraps the FSPath's own rendering, so mkPath("a") prints as path({path=a}).
-        if(isPath()) return "path(" + asPath() + ")";
-        throw SchemaException.err();
+        return "path(" + path + ")";
     }
 
     public boolean eq(FSPathOption obj)
     {
         if(obj == null) return false;
         if(this == obj) return true;
-        return
-            variant == obj.variant &&
-            (value == null ? obj.value == null : (obj.value != null && value.equals(obj.value)));
+        if(isNone() || obj.isNone()) return isNone() == obj.isNone();
+        return path.equals(obj.path);
     }
 
     public boolean equals(Object obj) { return obj instanceof FSPathOption && eq((FSPathOption)obj); }
@@ -88,10 +68,9 @@
     {
         if(hash == 0)
         {
-            // From the tag alone, none gives 1601 and path gives 1*(1-79)+1601 = 1523; that is
-            // then XORed with the FSPath hash, or with TYPE_HASH when there is no value.
-            int h = variant * (variant - 79) + 1601;
-            if(value != null) h = h ^ value.hashCode(); else h = h ^ TYPE_HASH;
+            // Each case has its own seed, 1601 for none and 1523 for path. The seed is XORed with
+            // the FSPath hash, or with TYPE_HASH when there is no path.
+            int h = isNone() ? 1601 ^ TYPE_HASH : 1523 ^ path.hashCode();
             hash = (h == 0 ? TYPE_HASH : h);
         }
         return hash;
@@ -101,5 +80,6 @@
 
     private int hash = 0;
 
-    private static final FSPathOption CONST_NONE = new FSPathOption(0);
+    // The only instance without a path.
+    private static final FSPathOption CONST_NONE = new FSPathOption(null);
 }
